resolveBindIntent judges candidates only by the permission they declare and the permission their package holds. A service that is private to another app can pass both rules, although the platform refuses to let us bind it. It can then be returned as the answer, or make the choice look ambiguous and cost us a service that would have worked.

Services this process cannot bind because they are not exported should not take part in the choice. They should be rejected with a logged warning, like other rejects. If nothing else matches, the result is null. Private services we may bind, such as our own, must still resolve.

The purpose of resolveBindIntent is to name one service that the caller can bind. The header comment states the rules: list the matches, drop those whose declared permission differs from the required one or whose package lacks the second permission, keep only system apps if more than one is left, and return the first survivor. Nothing in those rules asks whether the platform would accept a bind from this process at all.

The missing case is a service that is not exported. Such a service may declare a permission like any other, and its package may have been granted the held permission, so it can get through the rules untouched. On Android, a service with exported set to false can be bound only from its own uid or by the system itself. Another app that tries gets a SecurityException, whatever permissions it holds. Whether the package manager returns such services from a query depends on the platform version and on the intent, so I can't count on them being filtered out beforehand.

There are two ways this goes wrong. The obvious one is that the private service is the first survivor and is returned, so the caller receives a ResolveInfo it can't use. The less obvious one is in the ambiguity step, which starts when the list holds more than one entry and removes every service that is not from a system app. A private service that could never be bound still counts toward that size.

Take a caller with uid 10200 and two matches, in this order: a private service in an app with uid 10120 and an exported service in an app with uid 10150. Neither is a system app and both satisfy the permission rules. Today the size is 2, the system filter runs, both entries go and the result is null. With the new check the private one is dropped first, the size is 1, the system filter doesn't run, and the exported service is returned.

Now suppose both of those apps are system apps. Today both survive the filter and the first one, the private service at uid 10120, is returned, so the bind fails. With the new check only the exported service reaches that point and it is the one returned. In both examples a usable service was there all along and a useless one hid it.

The check belongs in the same loop as the permission checks, because it has to happen before anything looks at the list size. Testing only the final winner would catch the second example but not the first, where the list is already empty by then. I put it after the package permission check, so a service that fails an earlier rule still logs the same warning as now. That means the package check needs a continue after its removal; otherwise the new check could run on an entry already taken out and remove a different one at the same index.

For the rule itself I first think of comparing package names, but that is too strict. Apps that share a uid can bind each other's private services, and the platform decides on the uid. So isBindableByThisProcess accepts an exported service at once and otherwise compares Process.myUid() with serviceInfo.applicationInfo.uid. Our own private service therefore still resolves: with caller uid 10200 and service uid 10200 the comparison holds and the entry stays.

The system uid is the other exception, because the platform lets it bind private components of any app. I accept Process.SYSTEM_UID explicitly, so a caller running there loses nothing. A system process of a secondary user has a different full uid and isn't covered by that comparison. That is a very narrow case, and I prefer leaving it out to building in the platform's uid arithmetic.

Process.myUid() is also a better source than the context argument. The bind is judged by the identity of the process that makes the call, and the context might be one created for another package. It needs no additional argument either, so the signature stays as it is. BaseClient calls this method in two places, and both calls compile unchanged.

What callers notice is limited. A lone private service of another app used to be returned and now gives null. Null is already the answer when every candidate is filtered out, so it is not a new kind of result, and BaseClient probably handles it, though that is worth a check. The rejection is logged as a warning with the service name and package, in the same manner as the package permission reject, so a missing exported attribute in a manifest is easy to find.

I also update the descriptions. The header comment lists the reasons for dropping a candidate and would be incomplete, so it gains the third one. The comment above the ambiguity filter should say that unbindable services no longer count there, since that is the part a later reader could break by moving the check. The method has no Javadoc, and with three rules and a null result it deserves one that states the contract.

Tests should pin down both examples above, the lone private service of another uid giving null, and a private service with our own uid still being returned. A case with a private service rejected by the package permission check, next to a valid one, protects the continue. One thing to watch is that a bare ServiceInfo has exported set to false, so any existing fixture that builds one by hand probably has to set exported to true and fill in applicationInfo.

@@ -1,9 +1,10 @@
 /*
  * Chooses one service to bind for an intent, under two permission rules. It first lists every
  * service matching the intent and drops each one whose declared permission differs from the
- * required one, or whose package has not been granted the second permission. If more than one
- * candidate remains, only system or updated-system apps are kept. The first survivor is returned,
- * with a warning logged if it is still ambiguous; when nothing survives, the result is null.
+ * required one, whose package has not been granted the second permission, or which this process
+ * could not bind anyway because the service is private to another app. If more than one candidate
+ * remains, only system or updated-system apps are kept. The first survivor is returned, with a
+ * warning logged if it is still ambiguous; when nothing survives, the result is null.
  */
 package com.amazon.alexa.router.common;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
+import android.os.Process;
 import android.util.Log;
 
 import com.amazon.alexa.router.common.utils.LogTag;
@@ -25,6 +28,21 @@
     private ServiceResolver() {
     }
 
+    /**
+     * Finds the service that this process should bind for the given intent.
+     *
+     * A candidate must declare the protecting permission, its package must hold the second
+     * permission, and the platform must allow this process to bind it. A service that is not
+     * exported fails the last rule unless it belongs to the uid of this process, or this process
+     * runs as the system. Candidates that fail any rule have no influence on the choice between
+     * the others.
+     *
+     * @param context                   used to reach the package manager
+     * @param bindIntent                the intent that the service has to match
+     * @param permissionNeededByService the permission that the service has to declare
+     * @param permissionHeldByService   the permission that the service's package has to hold
+     * @return the chosen service, or null if no candidate is suitable
+     */
     public static ResolveInfo resolveBindIntent(final Context context, final Intent bindIntent, final String permissionNeededByService,
                                                 final String permissionHeldByService) {
 
@@ -69,11 +87,23 @@
                     Log.w(TAG, String.format("Package (%s) does not hold the required"
                             + " permission (%s)", servicePackageName, permissionHeldByService));
                     resolveInfosList.remove(i);
+                    // Skips the export check, because this entry is already removed.
+                    continue;
+                }
+
+                // A private service can pass both permission checks, yet binding it from another
+                // app always fails. Drop it here, so that it is neither returned nor counted as a
+                // rival of a service that can be bound.
+                if (!isBindableByThisProcess(info.serviceInfo)) {
+                    Log.w(TAG, String.format("Service (%s) in package (%s) is not exported and"
+                            + " cannot be bound by this process", info.serviceInfo.name, servicePackageName));
+                    resolveInfosList.remove(i);
                 }
             }
 
             // A single remaining candidate is returned even if it is not a system app; this filter
-            // applies only when the choice is ambiguous.
+            // applies only when the choice is ambiguous. Services that this process cannot bind
+            // are already gone, so they never make the choice look ambiguous.
             if (resolveInfosList.size() > 1) {
                 // More than one candidate is left, so remove any service not from a system app.
                 for (int i = resolveInfosList.size() - 1; i >= 0; i--) {
@@ -111,4 +141,21 @@
         // Reached when the query found nothing or every candidate was filtered out.
         return (null);
     }
+
+    /**
+     * Tells whether the export setting of a service allows this process to bind it.
+     *
+     * An exported service is open to other apps, subject to its permission. Any other service is
+     * open only to processes with the uid of its own app, and to the system.
+     */
+    private static boolean isBindableByThisProcess(final ServiceInfo serviceInfo) {
+        if (serviceInfo.exported) {
+            return true;
+        }
+
+        // Uids are compared rather than package names, because apps that share a uid can bind
+        // each other's private services.
+        final int ownUid = Process.myUid();
+        return ownUid == serviceInfo.applicationInfo.uid || ownUid == Process.SYSTEM_UID;
+    }
 }
